In `createFromParcel`, two variables are declared above the switch even though only a few branches use them. `tabContentInfo` is shared between cases 9 and 17, and the bare `i` serves case 28. The comment on `i` also gets the -1 handling backwards. On top of that, cases 3, 8 and 13 wrap their bodies in an `else` after an unconditional throw, which no other null-checked branch does.

I want each branch to read on its own, with descriptive names and one consistent layout. Every read, result and exception should stay exactly as it is today.

Today `createFromParcel` opens with two declarations before the switch. The first is `TabContentInfo tabContentInfo = null`, commented as shared by cases 9 and 17. The second is `int i = 0`, commented as becoming the power-saving mode in case 28 when the parcel holds -1. Neither variable means anything to the other 27 branches. A reader meeting `i` at the top has no idea what it is for until reaching the last case.

The comment on `i` is also wrong. In case 28 the code assigns `i = HashUtils.getValues(2)[readInt]` only when `readInt != -1`. When the parcel holds -1, `i` keeps its initial 0. The comment describes the opposite of what happens, and the case 28 comment further down contradicts it by saying -1 leaves mode at 0. A comment that disagrees with the code in a deserialiser is worth fixing, because anyone writing the matching `writeToParcel` will look here to learn what -1 means.

The `else` blocks in cases 3, 8 and 13 are a smaller inconsistency. Every null-checked case has the same guard shape: `if (parcel == null)`, then the call to `Intrinsics.throwParameterIsNullNPE`, then `throw null`. Cases 4, 5, 7, 9, 16 and the others close the guard and carry on at the case's indentation. Only these three put their `readInt` and `return` inside an `else`. That branch is redundant, since the `if` body ends in a throw. It also makes these three cases look like they do something different, when they only read and discard one int.

The direction is simple. Delete the two top-level declarations. Give case 9, case 17 and case 28 their own locals, declared where they are used and named for what they hold. Flatten the three `else` blocks so the guard sits by itself, like in every other case.

One Java detail shapes the names. All case labels of a switch share one block scope. If case 9 and case 17 each declared `TabContentInfo tabContentInfo`, the second declaration would not compile. The method already works around this for strings by calling them `value` in case 9 and `firstValue`/`secondValue` in case 17. I follow that approach and use `childTabContent` in case 9 and `mainTabContent` in case 17, after the events they feed.

The other option would be braces around each of those case bodies so the same name could be reused. Nothing in this switch is braced, though, and adding blocks to three cases only would create a new inconsistency. For case 28 I call the local `mode`, matching the `powerSavingModeEvent.mode` field it fills. No other branch declares a `mode`, so there is no clash.

I keep the `if` form for the optional TabContentInfo rather than turning it into a conditional expression. The comments in cases 9 and 17 describe it as a flag that decides whether a TabContentInfo follows. A plain `if` that reads the flag and then maybe calls `TabContentInfo.CREATOR.createFromParcel(parcel)` matches that wording. The read order stays exactly as it is:
- Case 9: a string, then the int flag, then the optional object.
- Case 17: two strings, then the flag, then the optional object.

Case 28 also keeps its order. `parcel.readInt()` runs first into `readInt`, then `mode` starts at 0, and `HashUtils.getValues(2)` is called and indexed only when `readInt` is not -1.

This matters for one edge case. An index outside the array returned by `HashUtils.getValues(2)` still throws `ArrayIndexOutOfBoundsException` from the same expression. I am not adding any range check, because that would change behaviour, and this cleanup is meant to change none.

Two examples show the behaviour is unchanged. Take case 9 with a parcel holding "songs" and then 0. Today `value` is "songs", the flag reads 0, and the shared `tabContentInfo` stays null, giving `ChildTabEvent("songs", null)`. Afterwards `value` is "songs", `childTabContent` is initialised to null, the flag reads 0, and the result is again `ChildTabEvent("songs", null)`.

Now take case 28 with a parcel holding -1. Today `readInt` is -1, the `if` is skipped, `i` stays 0, and the event's `mode` is 0. Afterwards `readInt` is -1, `mode` stays 0, and the event's `mode` is 0. For a parcel holding 1, both versions set the field to `HashUtils.getValues(2)[1]`.

For cases 3, 8 and 13, the null path still calls `Intrinsics.throwParameterIsNullNPE("parcel")` followed by `throw null`. The non-null path still calls `parcel.readInt()`, discards the result and returns `CampaignParamChangedEvent`, `CheckGPReviewEvent` or `DownloadSongsReadStatusEvent`. The comment in case 3 about reading and discarding one int remains accurate, so it stays.

Nothing outside `createFromParcel` is involved. The `type` field, the constructor and `newArray` stay as they are. Every type number still maps to the same class and reads the same bytes. The event classes that build their `CREATOR` from this class therefore get the same objects as before. That covers `AudioFolderRefreshEvent` with 6, `ClearHistoryEvent` with 10, `PowerSavingModeEvent` with 28, and `RecommendedSongsEvent` with 29, which falls to the default. The default branch still returns `RecommendedSongsEvent(0)` without touching the parcel. The comment above the two removed variables goes with them, so no stale description is left behind.

A test should pin down that this cleanup is behaviour-neutral:
- Case 9 should round-trip both with the flag at 0 and with the flag nonzero followed by a written TabContentInfo.
- Case 17 should get the same two checks with two leading strings.
- Case 28 should give mode 0 for -1, and `HashUtils.getValues(2)[n]` for a valid index n.
- For cases 3, 8 and 13, `dataPosition()` should advance by exactly one int, and a null parcel should still raise the null-parameter error.

These checks are the contract the next maintainer needs when writing or changing the matching writers. I would write them against fresh `Parcel.obtain()` instances with `setDataPosition(0)` before reading.

@@ -60,11 +60,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Shared by cases 9 and 17, where it stays null unless the presence flag says a
-        // TabContentInfo follows.
-        TabContentInfo tabContentInfo = null;
-        // Becomes the power-saving mode in case 28 when the parcel holds -1.
-        int i = 0;
         switch (this.type) {
             case 0:
                 // The library classes read themselves through their own creators.
@@ -79,10 +74,9 @@
                 if (parcel == null) {
                     Intrinsics.throwParameterIsNullNPE("parcel");
                     throw null;
-                } else {
-                    parcel.readInt();
-                    return new CampaignParamChangedEvent();
-                }
+                }
+                parcel.readInt();
+                return new CampaignParamChangedEvent();
             case 4:
                 if (parcel == null) {
                     Intrinsics.throwParameterIsNullNPE("parcel");
@@ -120,10 +114,9 @@
                 if (parcel == null) {
                     Intrinsics.throwParameterIsNullNPE("parcel");
                     throw null;
-                } else {
-                    parcel.readInt();
-                    return new CheckGPReviewEvent();
-                }
+                }
+                parcel.readInt();
+                return new CheckGPReviewEvent();
             case 9:
                 if (parcel == null) {
                     Intrinsics.throwParameterIsNullNPE("parcel");
@@ -133,10 +126,11 @@
                 // and is read by its own creator, zero leaves it null. For example, a parcel
                 // holding "songs" and then 0 gives ChildTabEvent("songs", null).
                 String value = parcel.readString();
+                TabContentInfo childTabContent = null;
                 if (parcel.readInt() != 0) {
-                    tabContentInfo = TabContentInfo.CREATOR.createFromParcel(parcel);
-                }
-                return new ChildTabEvent(value, tabContentInfo);
+                    childTabContent = TabContentInfo.CREATOR.createFromParcel(parcel);
+                }
+                return new ChildTabEvent(value, childTabContent);
             case 10:
                 ClearHistoryEvent clearHistoryEvent = new ClearHistoryEvent();
                 // Case 10 reads its flag as a byte, not an int as case 7 does, and then a path
@@ -157,10 +151,9 @@
                 if (parcel == null) {
                     Intrinsics.throwParameterIsNullNPE("parcel");
                     throw null;
-                } else {
-                    parcel.readInt();
-                    return new DownloadSongsReadStatusEvent();
-                }
+                }
+                parcel.readInt();
+                return new DownloadSongsReadStatusEvent();
             case 14:
                 return new EmptyEvent();
             case 15:
@@ -183,13 +176,15 @@
                     Intrinsics.throwParameterIsNullNPE("parcel");
                     throw null;
                 }
-                // Two strings, then the same optional TabContentInfo flag pattern as case 9.
+                // Two strings, then the same optional TabContentInfo flag pattern as case 9, kept
+                // in a local of its own because all cases share one switch scope.
                 String firstValue = parcel.readString();
                 String secondValue = parcel.readString();
+                TabContentInfo mainTabContent = null;
                 if (parcel.readInt() != 0) {
-                    tabContentInfo = TabContentInfo.CREATOR.createFromParcel(parcel);
-                }
-                return new MainTabEvent(firstValue, secondValue, tabContentInfo);
+                    mainTabContent = TabContentInfo.CREATOR.createFromParcel(parcel);
+                }
+                return new MainTabEvent(firstValue, secondValue, mainTabContent);
             case 18:
                 if (parcel == null) {
                     Intrinsics.throwParameterIsNullNPE("parcel");
@@ -253,10 +248,11 @@
                 // returned by HashUtils.getValues(2), so an index outside that array throws
                 // ArrayIndexOutOfBoundsException.
                 int readInt = parcel.readInt();
+                int mode = 0;
                 if (readInt != -1) {
-                    i = HashUtils.getValues(2)[readInt];
-                }
-                powerSavingModeEvent.mode = i;
+                    mode = HashUtils.getValues(2)[readInt];
+                }
+                powerSavingModeEvent.mode = mode;
                 return powerSavingModeEvent;
             // Any type outside 0 to 28 builds RecommendedSongsEvent(0) without touching the
             // parcel.
